Answer-history groups that leave out "total_answer", "total_exp" or "total_credit" are reported as having zero answers, zero experience and zero credit, even when their "list" holds answers that carry their own "exp" and "credit". Every answer item in such a group then inherits those zeros. When a group omits a total but supplies a list, the total should be worked out from the answers actually parsed: their count, and the sums of their exp and credit. Every answer item should carry those derived figures. Totals the server does send must still be used unchanged.

Today the parser reads each group's three totals with optInt before it walks the group's "list". Each answer item then copies the group's time and totals straight from the group while the inner loop runs. optInt returns 0 for a missing key, so a group that sends only "time" and "list" ends up with totalAnswer, totalExp and totalCredit all at 0. Every answer in it repeats those zeros. The header comment states this openly: absent keys fall back to 0 for numbers. For totals that fallback is misleading whenever the answers needed to compute the real value are sitting in the same object.

The cause is partly a matter of order. The group comment says the totals are set before the inner loop because each answer item copies them. Once a total may depend on the answers, it is only known after the loop, so the copying into answer items cannot happen inside the loop anymore. I keep the optInt reads where they are, so reported totals are set exactly as now. During the loop I only accumulate. After the loop, for each total the group does not contain, I overwrite it with the derived value. Only then do I copy time and totals into the answer items.

For the derived values I use what the loop already has. The answer count is answerItems.size(), which counts only object entries, because non-object entries are skipped before answerItems.add. Experience and credit are stored on answer items as strings via optString. To sum them I read the same keys again with listItemJson.optInt("exp") and optInt("credit"). That call form is already used in the file, so it needs no new dependency or import. org.json's optInt coerces numeric strings such as "10" to 10, and anything it cannot read as a number counts as 0. That matches how the file treats bad numbers elsewhere. I considered summing from the answer items' getters instead. But the file calls no getters on AnswerItem, and parsing the stored strings myself would add error handling that optInt already does.

The presence test is itemJson.has(key), not a check for a zero value. A group that explicitly reports "total_exp": 0 keeps 0 even if its answers add up to more, because the server's figure wins whenever it is sent. A key present with a null or non-numeric value also counts as present, and optInt still gives 0 for it, as today. That keeps this change from overriding anything the server actually said.

I move the per-answer copying into a small private method that loops over the finished list and sets time, totalAnswer, totalExp and totalCredit from the group. The existing Chinese comment about copying group statistics moves with those four setter calls. I considered keeping the copy inline after the loop, but the block is already deeply nested. A named method makes the new order, derive first and copy second, easier to read. The rest of parseResponse keeps its shape: the outer items loop, the rule that non-object groups still add an empty group, and the rule that an absent "items" leaves the response untouched. parse still delegates to parseResponse, so callers see the same types.

The fallback applies only inside the listArray != null branch. A group without a list, or whose "list" is not an array, gets its totals exactly as now, 0 for anything missing, and its list stays unset. An empty list with no "total_answer" gives 0, the same as before. The only groups whose output changes are those that omit at least one total and have at least one answer object.

Take the group {"time":"t1","list":[{"exp":"10","credit":"2"},{"exp":"5","credit":"1"}]}. Today the group and both answers get totalAnswer 0, totalExp 0 and totalCredit 0. With the new lines the group gets totalAnswer 2, totalExp 15 and totalCredit 3, and both answer items carry 2, 15 and 3 with time "t1". Now take {"time":"t2","total_answer":5,"total_exp":30,"list":[{"exp":"10","credit":"4"}]}. Today that gives 5, 30 and 0. Afterwards it gives 5 and 30 unchanged, plus totalCredit 4 derived from the single answer, because "total_credit" is absent.

The class header comment has to change. It currently says every absent number falls back to 0, which would no longer hold for group totals. I reword it to describe the derivation. I also replace the group comment that explains why totals are set before the inner loop, since the copying now happens after it.

Tests should cover these cases. A group without totals must get its count and sums from the list. A group with all three totals must keep them even when they disagree with the answers. An explicit zero total must stay zero. A non-object entry in "list" must be neither counted nor summed. A non-numeric "exp" must contribute 0. Every answer item must carry the final group totals, not the pre-loop ones. Groups without a list must still report 0 for missing totals.

@@ -1,8 +1,10 @@
 /*
  * Turns an answer-history JSON string into a QuestionListResponse made of groups, each holding its
  * answer items. parse delegates to parseResponse, which walks the "items" array and, inside each
- * group, its "list" array. Along the way it copies each group's time and totals into every answer
- * item of that group. Absent keys fall back to org.json defaults: empty strings for text and 0 for
+ * group, its "list" array. When a group with a list omits "total_answer", "total_exp" or
+ * "total_credit", that total is derived from its answer objects (their count, or the sum of their
+ * "exp" or "credit"). Afterwards each group's time and totals are copied into every answer item of
+ * that group. Other absent keys fall back to org.json defaults: empty strings for text and 0 for
  * numbers.
  */
 package com.evlarix.bsbdj.api.parser;
@@ -38,15 +40,17 @@
 				// runs outside this check; non-object answer entries, by contrast, are skipped.
 				if (itemJson != null) {
 					item.setTime(itemJson.optString("time"));
-					// Group totals are set before the inner loop because each answer item copies
-					// them; for example, total_exp 30 gives every answer in that group a totalExp
-					// of 30.
+					// Reported totals are set first and always win; a total the group leaves out is
+					// derived from its answers once the list has been read, and only then are the
+					// group's time and totals copied into every answer item.
 					item.setTotalAnswer(itemJson.optInt("total_answer"));
 					item.setTotalExp(itemJson.optInt("total_exp"));
 					item.setTotalCredit(itemJson.optInt("total_credit"));
 					JSONArray listArray = itemJson.optJSONArray("list");
 					if (listArray != null) {
 						List<QuestionListResponse.QuestionGroup.AnswerItem> answerItems = new ArrayList<>();
+						int sumExp = 0;
+						int sumCredit = 0;
 						for (int j = 0; j < listArray.length(); j++) {
 							QuestionListResponse.QuestionGroup.AnswerItem answerItem = new QuestionListResponse.QuestionGroup.AnswerItem();
 							JSONObject listItemJson = listArray.optJSONObject(j);
@@ -61,14 +65,21 @@
 								answerItem.setStar(listItemJson.optInt("star"));
 								answerItem.setCredit(listItemJson.optString("credit"));
 								answerItem.setExp(listItemJson.optString("exp"));
-								// 设置分组级别的统计信息到每个回答项中
-								answerItem.setTime(item.getTime());
-								answerItem.setTotalAnswer(item.getTotalAnswer());
-								answerItem.setTotalExp(item.getTotalExp());
-								answerItem.setTotalCredit(item.getTotalCredit());
+								sumExp += listItemJson.optInt("exp");
+								sumCredit += listItemJson.optInt("credit");
 								answerItems.add(answerItem);
 							}
 						}
+						if (!itemJson.has("total_answer")) {
+							item.setTotalAnswer(answerItems.size());
+						}
+						if (!itemJson.has("total_exp")) {
+							item.setTotalExp(sumExp);
+						}
+						if (!itemJson.has("total_credit")) {
+							item.setTotalCredit(sumCredit);
+						}
+						copyGroupFields(item, answerItems);
 						// The list is left unset when "list" is absent or not an array; an empty
 						// array gives an empty list.
 						item.setList(answerItems);
@@ -81,4 +92,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies a group's time and final totals into each of its answer items.
+	 */
+	private void copyGroupFields(QuestionListResponse.QuestionGroup group,
+			List<QuestionListResponse.QuestionGroup.AnswerItem> answerItems) {
+		for (QuestionListResponse.QuestionGroup.AnswerItem answerItem : answerItems) {
+			// 设置分组级别的统计信息到每个回答项中
+			answerItem.setTime(group.getTime());
+			answerItem.setTotalAnswer(group.getTotalAnswer());
+			answerItem.setTotalExp(group.getTotalExp());
+			answerItem.setTotalCredit(group.getTotalCredit());
+		}
+	}
 }
